On the game category sort list, a drag that lands in the wrong place cannot be taken back. The adapter keeps the order it was given, but only uses it to tell whether anything changed, so the user must rebuild the old order by hand. Let the sort screen take back moves one at a time, put the whole list back to the order last set, and ask whether there is anything to take back. Going back to that order should itself be reversible, a half-finished move should be cancellable, and setting a new list should start afresh. Existing calls keep working as they do now.

The adapter holds two lists, categories and originalCategories. setCategories fills both with copies of its input, and after that only categories is reordered. A move comes in two halves: removeCategory takes the entry out and insertCategory puts it back at an index and notifies. Neither half remembers what the order was before it ran, so once a drop lands the previous arrangement is gone. The class comment says the second list exists for hasChanged to compare against. It could also serve as a way back, but no one uses it for that.

Take three categories with game ids 5, 7 and 9. Removing 5 and inserting it at index 2 leaves 7, 9, 5. Under the present lines that is all the adapter knows, apart from the loaded order that it only compares with. With the new lines the same two calls also leave 5, 7, 9 on the undo stack, and undoLastMove puts that order back into categories, notifies and returns true. A second call finds the stack empty, changes nothing and returns false.

The main question is what one step is. The two halves are separate calls, so recording in each of them would give two steps per drag, and the first undo would show a list with an entry missing. I therefore take the snapshot before the removal, park it in orderBeforeMove, and push it only when the insertion has brought the list back to at least its former size. One drag is then one step, which is what a user expects.

The size check matters if a caller removes two entries before inserting either. From 5, 7, 9, removing 5 and 7 keeps the first snapshot, because orderBeforeChange returns the parked one when there is one. Inserting the first entry gives two categories against three in the snapshot, so the move stays open. Inserting the second reaches three and closes it as a single step. No intermediate list with a hole ever reaches the stack.

Between the two halves the entry is absent from categories, and it is up to the caller to put it back. If the insertion never comes, or the index is out of range and add throws, the category is missing from the list today. With the parked snapshot, undoLastMove cancels the open move first and restores the full list, before it touches any finished step. The snapshot is only cleared after add succeeds, so a failing insertion leaves that route open. The exception itself still reaches the caller as it does now.

A removal that finds nothing must not open a move. List.remove reports whether it removed something, so I park the snapshot only when it returns true. An insertion without a preceding removal is also possible through the public method. There the snapshot is taken just before add, and undoing the step drops the added entry again. The alternative, ignoring such insertions, would let a later undo drop the entry silently as part of a different step.

Dropping an entry back where it was picked up is common in a drag list, and it should not cost the user an undo press that appears to do nothing. finishChange compares the snapshot with the present list and pushes only if they differ. I use List.equals for this: both lists hold the same instances after an ordinary move, so it gives the right answer whether or not GuildGameGroupCategory defines its own equality.

Going back to the loaded order could be left to the caller by passing the list to setCategories again. That works only if the caller still has it unchanged, and it would have to mean a fresh start, which loses the steps. The adapter already owns originalCategories, so resetOrder copies from it. It goes through the same finishChange, which makes the reset one more undoable step. After the moves that give 7, 9, 5 and then 9, 7, 5, a reset shows 5, 7, 9, and one undo brings back 9, 7, 5.

I considered storing moves as from and to positions instead of whole orders. That is smaller, but reversing a reset or a double removal would need its own kind of record, and a mistake in the index arithmetic would corrupt the list quietly. Snapshots hold only references, and a list of game categories is probably short, so I accept the copies and set no limit on the stack. It is emptied whenever a non-null list is set, because older orders could refer to categories that the new list does not contain.

Both restoring methods refill categories in place rather than assigning a new list. insertCategory and removeCategory already change the list in place, so a caller that holds the list from getCategories goes on seeing the current order. Each method updates its own state before calling notifyDataSetChanged, so an observer that asks canUndo during the notification, for instance to enable a button, gets the up-to-date answer. The insertion path follows the same order.

The sort screen calls hasChanged before it sends getCategories to modifyGameGroupOrderByCategory. Once undo or reset has brought back the loaded order, the two lists match position by position, so that comparison should report no change and the request should be skipped. The signatures of the existing methods stay as they are, so that screen compiles unchanged. It still needs its own control to offer the new actions, which is work for that class.

Tests should pin the 5, 7, 9 example through undo and through reset followed by undo, checking the resulting ids and what canUndo returns at each stage. They should also cover a drop at the same index leaving nothing to undo, an undo between removal and insertion restoring three entries, an insertion at a bad index followed by an undo, and setCategories with a new list emptying the steps while a null list keeps them. A registered observer should be told once per successful undo or reset, and not at all when there is nothing to undo.

@@ -2,7 +2,9 @@
  * Holds game categories for a sortable list. setCategories keeps two copies of the input: one that
  * removeCategory and insertCategory reorder, and one that stays as it was set. hasChanged compares
  * the two by game id. getView shows each category's icon, game name and group count, and callers
- * read the reordered list back through getCategories.
+ * read the reordered list back through getCategories. Each finished move is remembered until the
+ * next list is set: undoLastMove takes back one step at a time, resetOrder returns to the order last
+ * set, and canUndo tells whether there is a step to take back.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.rennonix.ga.model.guild.GuildGameGroupCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GameCategoryAdapter
@@ -23,6 +27,11 @@
 {
   List<GuildGameGroupCategory> categories = new ArrayList<>();
   List<GuildGameGroupCategory> originalCategories = new ArrayList<>();
+  // Orders to go back to, the most recent first.
+  private final Deque<List<GuildGameGroupCategory>> undoOrders = new ArrayDeque<>();
+  // The order before a move that removeCategory has started and insertCategory has not yet finished;
+  // null when no move is open.
+  private List<GuildGameGroupCategory> orderBeforeMove;
   private Activity activity;
   
   @Override
@@ -44,6 +53,9 @@
       // the caller's list untouched; a null list keeps the previous data.
       this.originalCategories = new ArrayList<>(list);
       this.categories = new ArrayList<>(list);
+      // Older orders may hold categories that are not in the new list.
+      this.undoOrders.clear();
+      this.orderBeforeMove = null;
       notifyDataSetChanged();
     }
   }
@@ -108,14 +120,80 @@
   {
     // Does not notify observers; the list redraws only when insertCategory or another notifying
     // call runs.
-    this.categories.remove(category);
+    List<GuildGameGroupCategory> before = orderBeforeChange();
+    if (this.categories.remove(category))
+    {
+      this.orderBeforeMove = before;
+    }
   }
   
   public void insertCategory(GuildGameGroupCategory category, int index)
   {
     // index must be between 0 and the current size, or ArrayList.add throws
     // IndexOutOfBoundsException.
+    List<GuildGameGroupCategory> before = orderBeforeChange();
     this.categories.add(index, category);
+    // While removed categories are still missing, the move stays open.
+    if (this.categories.size() >= before.size())
+    {
+      finishChange(before);
+    }
     notifyDataSetChanged();
   }
+  
+  // True when undoLastMove has an open move to cancel or a finished step to take back.
+  public boolean canUndo()
+  {
+    return this.orderBeforeMove != null || !this.undoOrders.isEmpty();
+  }
+  
+  // Cancels an open move, or else takes back the most recent step. Returns false when there is
+  // nothing to take back.
+  public boolean undoLastMove()
+  {
+    List<GuildGameGroupCategory> previous = this.orderBeforeMove;
+    if (previous == null)
+    {
+      previous = this.undoOrders.poll();
+    }
+    if (previous == null)
+    {
+      return false;
+    }
+    this.orderBeforeMove = null;
+    replaceOrder(previous);
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  // Returns to the order last set. This counts as a step, so undoLastMove can take it back.
+  public void resetOrder()
+  {
+    List<GuildGameGroupCategory> before = orderBeforeChange();
+    replaceOrder(this.originalCategories);
+    finishChange(before);
+    notifyDataSetChanged();
+  }
+  
+  private List<GuildGameGroupCategory> orderBeforeChange()
+  {
+    return this.orderBeforeMove != null ? this.orderBeforeMove : new ArrayList<>(this.categories);
+  }
+  
+  // Closes any open move and remembers the earlier order, unless the order ended up the same.
+  private void finishChange(List<GuildGameGroupCategory> before)
+  {
+    this.orderBeforeMove = null;
+    if (!before.equals(this.categories))
+    {
+      this.undoOrders.push(before);
+    }
+  }
+  
+  // Refills the list in place, so a list read through getCategories stays current.
+  private void replaceOrder(List<GuildGameGroupCategory> order)
+  {
+    this.categories.clear();
+    this.categories.addAll(order);
+  }
 }
